The orders screen test taps and counts rows only in the completed tab's list. If the in-progress tab showed an empty list, or its rows did nothing when tapped, the test would still pass. Customers look at running orders first, so we want coverage that this tab shows every order in progress and that tapping one opens the order details.

The present test waits until both tab fragments exist, checks that `resolvedOrders` holds only ORDER-1, and then picks the visible `RecyclerView` inside the pager. That list is the completed tab's. It must have one row, and tapping that row must start `OrderDetailsActivity`. No row of the in-progress tab is counted or tapped there, so a fault in how that tab shows its orders goes unnoticed. Suppose the session holds two orders in progress and the first tab's adapter stays empty. The completed list still has an `itemCount` of 1, its row still opens the details, and these lines pass.

I want a separate test for the first tab instead of more steps in the existing one. Laying out and tapping a list by hand in the first tab, and only then moving to the second, would make the completed-tab checks depend on what happened before them. A separate test also shows by its name which tab is broken. The cost is that the sign-in and start lines are repeated, which I accept because they are few and keep the test readable on its own.

Finding the shown list and tapping its first row are needed in both tests, and both have a catch. The pager keeps its pages in its own `RecyclerView`, which has to be skipped, and a row exists only after the list is measured and laid out. I move these steps into `shownList` and `tapFirstRow`, together with the comments that explain them. `shownList` returns null when no list is shown yet, so that the new test can wait for it. The existing test uses `!!`, so a missing list still fails there, only with a `NullPointerException` instead of the `NoSuchElementException` from `first`.

The number of orders in progress must not be hard-coded, because other tests may have added some to the shared data. The new test therefore takes the count from `wipOrders` after loading and waits until the shown adapter has that many items. With two orders in progress and two rows, the condition holds and the test goes on to the tap. With two orders and an empty adapter, it compares 0 with 2 and never holds, so `idleUntil` presumably gives up with false and `assertTrue` fails. This assumes that the in-progress list has no header row. The completed list has exactly one row for its one order, so both tabs probably work alike, but that still has to be checked by running the test.

For the tap I use the first row, whichever order it shows, since the adapter may sort differently from the session. The test pins down that this row starts `OrderDetailsActivity`. I do not check the history length here, because an order added by another test may have a different number of status entries. The exact count of 3 stays with ORDER-1 in the existing test. If no order were in progress, the list would have no child to tap and the test would fail, which is right, because the in-progress tab is exactly what it has to exercise.

@@ -50,19 +50,43 @@
         assertTrue(SignedIn.idleUntil { activity.supportFragmentManager.fragments.size == 2 })
         assertEquals(listOf("ORDER-1"), activity.sessionState.resolvedOrders.value!!.map { it.id })
 
-        // ViewPager2 holds its pages in its own RecyclerView, so the list whose parent is the
-        // pager is skipped. The list that is shown is the completed tab's.
-        val list = views(pager).filterIsInstance<RecyclerView>().first { it.parent !is ViewPager2 && it.isShown }
+        // The list that is shown is the completed tab's.
+        val list = shownList(pager)!!
         assertEquals(1, list.adapter!!.itemCount)
-        // Measured and laid out so that the RecyclerView creates its row before the row is
-        // clicked.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        tapFirstRow(list)
         val details = shadowOf(app).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
         val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java, details).setup().get()
         val history = views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
         assertEquals(3, history.adapter!!.itemCount) // the header and the two status entries
     }
+
+    @Test
+    fun theFirstTabListsTheOrdersInProgressAndOpensThem() {
+        StandIns.start(app)
+        StandIns.auth0.customerId = "4711"
+        SignedIn.logIn()
+        val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        assertTrue(SignedIn.idleUntil { activity.sessionState.loading.value == false })
+        val pager = views(activity.window.decorView).filterIsInstance<ViewPager2>().single()
+        // counted from the session, as other tests may have added orders in progress before
+        val wipCount = activity.sessionState.wipOrders.value!!.count()
+        assertTrue(SignedIn.idleUntil { shownList(pager)?.adapter?.itemCount == wipCount })
+        tapFirstRow(shownList(pager)!!)
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
+    }
+
+    // ViewPager2 holds its pages in its own RecyclerView, so the list whose parent is the pager
+    // is skipped. Null while no tab shows its list yet.
+    private fun shownList(pager: ViewPager2): RecyclerView? =
+        views(pager).filterIsInstance<RecyclerView>().firstOrNull { it.parent !is ViewPager2 && it.isShown }
+
+    private fun tapFirstRow(list: RecyclerView) {
+        // Measured and laid out so that the RecyclerView creates its row before the row is
+        // clicked.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+    }
 }
